The gender choice on the start screen does not survive the activity being recreated, for example on a screen rotation or after the system reclaims the process. The highlighted image reverts and the next button shows the "select first" toast again, even though the user already picked. The choice and its highlight should carry over when the screen is rebuilt.

The selection lives only in the two instance fields `fem_sel` and `male_sel`, which start as false and are set by the click listeners on the `female` and `male` image buttons. Those listeners also swap the drawables to `female_clicked` or `male_clicked` so the user sees which one is active. Nothing writes the flags into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Android recreates the activity on a configuration change, so after a rotation both flags are false again, the images come back from the layout (probably the plain ones), and the next button falls into the else branch with the toast.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` to put both booleans into the Bundle, and read them back in `onCreate` once both buttons have been looked up. I prefer this to locking the orientation in the manifest, because that only covers rotation and not process death, and it lives outside this file. Persisting the choice in shared preferences would also work, but it would make the choice stick across fresh launches, which this screen does not appear to want; a new visit should start unselected, as it does today.

The restore has to run after `female = findViewById(R.id.female)`, since it may set a drawable on either button; placing it just before the next button is wired up keeps it after both lookups and before any click can happen. Because the listeners keep the flags mutually exclusive, at most one of them is true, so the restore only needs to apply the clicked drawable to the button that was chosen; the other keeps whatever the layout gives it, which is probably its unclicked image. When neither flag was set, or there is no saved Bundle on a first start, nothing changes and the defaults of `getBoolean(key, false)` match the field initialisers. The keys are kept as private constants next to the save method so the two places cannot drift apart. No caller behaviour changes: a fresh start still has both flags false, and a test helper that simply starts the activity keeps getting the same unselected screen.

As an example, today a user taps the female image, so `fem_sel` is true and the image shows `female_clicked`; after a rotation `fem_sel` is false, and pressing next shows the toast. With the change, the recreated activity reads true for the female key, shows `female_clicked`, and next either shows the loaded interstitial or opens `Blood_pressure` directly. With no choice made, both before and after a rotation, next still shows the toast.

A test should recreate the activity after clicking one of the images and check that the matching flag is still true, the other still false, and that next no longer shows the toast; it should also check that a recreation without any selection leaves both flags false.

@@ -96,6 +96,18 @@
 			}
 		});
 		
+		// Bring back a choice made before the activity was recreated, e.g. after a rotation.
+		// The flags exclude each other, so at most one image needs its clicked drawable.
+		if (savedInstanceState != null) {
+			fem_sel = savedInstanceState.getBoolean(KEY_FEM_SEL, false);
+			male_sel = savedInstanceState.getBoolean(KEY_MALE_SEL, false);
+			if (fem_sel) {
+				female.setImageDrawable(getResources().getDrawable(R.drawable.female_clicked));
+			} else if (male_sel) {
+				male.setImageDrawable(getResources().getDrawable(R.drawable.male_clicked));
+			}
+		}
+		
 		ImageButton next = findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +129,19 @@
 	
 	}// end of the on create method
 	
+	
+	private static final String KEY_FEM_SEL = "fem_sel";
+	private static final String KEY_MALE_SEL = "male_sel";
+	
+	/**
+	 * Keeps the gender choice so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FEM_SEL, fem_sel);
+		outState.putBoolean(KEY_MALE_SEL, male_sel);
+	}
 	
 	 private void requestNewInterstitial() {
 		    AdRequest adRequest = new AdRequest.Builder().build();
